The new-version check gives up without a word when a version string is not purely numeric. A local "3.5.0-debug" against a server "3.5.1" never shows the update dialog, and a reply without version_name throws. Suffixed parts should compare by their leading number, and a missing version should quietly skip the check.

compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed part. Any part that is not a plain integer, such as "0-debug", "1 beta" or an empty part from "3..5", throws NumberFormatException. The same happens in checkVersion when data has no version_name: data.get returns null and getAsString throws. In both cases the exception comes out of the subscriber's lambda and probably ends in Throwable::printStackTrace. The user sees nothing, even when a real update exists.

I want each part to count by its leading digits. "509-beta" then reads as 509, and a part with no leading digit reads as 0. This matches how the method already treats a missing part as 0, and it keeps the comparison numeric rather than textual, which the existing comment relies on ("509" against "51" gives 458). I prefer a small helper that scans digits over catching NumberFormatException around parseInt. A catch would map "0-debug" to 0 only by accident, and it would map "12a" to 0 instead of 12. Overflow of a very long digit run can still throw, which is an acceptable limit.

In checkVersion I add an early return when data is null or its version_name is missing or JSON null. No dialog can be built without it anyway. The title and url reads stay as they are. The comment on compareVersion currently says a non-number part makes parseInt throw, so I rewrite it to describe the new rule.

Examples: server "3.5.1" against local "3.5.0-debug" throws at the third part today and shows no dialog. With the change it compares 1 with 0, returns 1 and shows the update. "3.5.0" against "3.5.0-debug" now gives 0 and no dialog. A reply of flag 1 whose data lacks version_name now simply does nothing. Tests should pin down that "3.4" equals "3.4.0" and "3.4.509" beats "3.4.51", as before. They should also cover suffixed and empty parts.

@@ -165,6 +165,10 @@
                     JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                     if (jsonObject.get("flag").getAsInt() == 1) {
                         JsonObject data = jsonObject.getAsJsonObject("data");
+                        // Without data or a version_name there is nothing to compare, so no dialog.
+                        if (data == null || !data.has("version_name") || data.get("version_name").isJsonNull()) {
+                            return;
+                        }
                         // Shows the update dialog only when the server version is higher than the
                         // installed one: for example, "3.5.0" against "3.4.509" gives 5 - 4 = 1.
                         if (!isFinishing() && compareVersion(data.get("version_name").getAsString(), Utils.getVersionName(this)) > 0) {
@@ -192,17 +196,29 @@
     private static int compareVersion(String version1, String version2) {
         // Parts are compared as integers, not as text: "3.4.509" against "3.4.51" gives 509 - 51 =
         // 458, so the first is higher. A missing part counts as 0, so "3.4" equals "3.4.0". A part
-        // that is not a number makes parseInt throw.
+        // counts by its leading digits, so "0-debug" reads as 0 and "509beta" as 509.
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
             if (part1 != part2) {
                 return part1 - part2;
             }
         }
         return 0;
+    }
+
+    /**
+     * 版本号中的一段：取开头的数字，没有数字时为0
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     @Override
